The gallery controller can hide its fullscreen toggle, but only after the view exists. The player builds the controller through the nested factory, so every screen that wants the toggle hidden has to find the controller again afterwards and hide it by hand. Nothing can tell whether the toggle is currently shown either. Screens that never offer fullscreen should be able to say so once, when they set up the player, and get controllers that are built that way. Callers should also be able to ask whether the toggle is visible. Existing setups must behave exactly as they do now.

Today `setToggleFullScreenVisible` is the only way to control the fullscreen toggle. With `true` it makes `toggleFullscreenView` VISIBLE and sets its width to `ResUtils.dp2px(getContext(), 40.0F)`. With `false` it makes the view INVISIBLE and keeps a 12dp width, so a small gap stays in the bar. It works, but only on a controller that already exists. The nested `Factory.newView` simply returns `new GalleryVideoControllerView(context)`, and the factory offers no way to pass a preference. A screen that never wants fullscreen therefore has to wait for the player to build the controller, look it up, and hide the toggle.

That lookup already exists in the program. One binder finds the controller through `ConsumerViewUtils.findView(..., GalleryVideoControllerView.Factory.DEFAULT_ID)` and casts it with `as?`. The work is fragile because it depends on the player having already inflated the controller when the binder runs. It also repeats the same small dance in every place that wants a fullscreen-free gallery. The factory is the natural place to state that preference once, because it is what the player calls to create the view.

I give `Factory` a `final` boolean that says whether new controllers show the toggle. An explicit no-argument constructor delegates with `true`. The old implicit constructor disappears once I declare another one, so keeping a no-argument form explicitly means every `new GalleryVideoControllerView.Factory()` elsewhere still compiles. A second constructor takes the flag. `newView` builds the view as before and calls `setToggleFullScreenVisible(false)` only when the flag is false. I considered calling `setToggleFullScreenVisible(toggleFullScreenVisible)` unconditionally, but with `true` that would force the width to 40dp on every default controller. I cannot be sure that matches whatever width the layout `R.layout.view_gallery_video_controller` declares; it is probably the same, but that still has to be checked. Touching the view only in the hidden case keeps the default path exactly as it is today.

I also considered an XML attribute read from the `AttributeSet` constructors. That needs a new styleable resource, and it does not help the factory path at all, because `newView` only has a `Context`. A static default would leak between screens, since one gallery's choice would affect another. A constructor argument on the factory is scoped to the one player that owns it, which is the right lifetime.

For the query I add `isToggleFullScreenVisible()` on the view. I could keep a boolean field that the setter updates, but it would start at an assumed value. It could also disagree with the real view if something else changes the visibility, or if the layout starts it hidden. Reading `toggleFullscreenView.getVisibility() == View.VISIBLE` reports what the user actually sees. When `toggleFullscreenView` is null, the setter already does nothing, so there is no toggle to see and the getter returns `false`. That is consistent with the setter's null guard.

One ordering detail matters. The base constructor probably calls `init(context)`, which here swaps the play icons on `ivStartPlay`. The view fields are set up during that super call, so by the time `newView` calls the setter after construction, `toggleFullscreenView` is as populated as it will ever be. Nothing new runs inside `init`, so field-initialiser ordering in the subclass is not a concern: I add no fields to the view itself.

Here is an example with default use. `new Factory().newView(ctx)` still returns a controller untouched after construction. The toggle keeps its layout visibility and width, and `isToggleFullScreenVisible()` returns true if the layout shows it. With `new Factory(false).newView(ctx)`, the current code has no such constructor, so the caller must hide the toggle afterwards. The new code returns a controller whose toggle is already INVISIBLE with `params.width` equal to `dp2px(ctx, 12.0F)`, and the getter returns false. If a screen later calls `setToggleFullScreenVisible(true)`, the toggle becomes VISIBLE at 40dp and the getter flips to true.

Nothing else in the class changes. `getLayoutId`, the icon swap in `init` and the three view constructors stay as they are. The other caller uses the controller only for `setDurationText` and is unaffected. `Factory.DEFAULT_ID` is inherited from the base factory and untouched, so the `findView` lookup still resolves. The header comment says the factory "lets the player build this view from a context"; I extend it to mention that the factory can also build the view with the toggle hidden, so it stays accurate.

A test should check four things. First, a default factory produces a controller whose toggle visibility matches the inflated layout. Second, `new Factory(false)` produces one whose toggle is INVISIBLE, with the 12dp width, and whose getter reports false. Third, toggling visibility with the setter afterwards is reflected by the getter. Fourth, the getter returns false rather than throwing when the layout has no toggle view.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared video controller for a gallery. It supplies its own layout, swaps the play
  * button's icons after the base init, and can hide the fullscreen toggle. The nested Factory lets
- * the player build this view from a context.
+ * the player build this view from a context, optionally with the fullscreen toggle already hidden.
  */
 package com.drabedex.app.teacher.ui.common.widget.player;
 
@@ -66,15 +66,48 @@
         }
     }
 
+    /**
+     * 切换全屏按钮当前是否可见
+     *
+     * @return 按钮存在且可见时返回 true
+     */
+    public boolean isToggleFullScreenVisible() {
+        return toggleFullscreenView != null && toggleFullscreenView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_gallery_video_controller;
     }
 
     public static class Factory extends VideoPlayerControllerView.Factory {
+        /**
+         * 新建的控制器是否显示切换全屏按钮
+         */
+        private final boolean toggleFullScreenVisible;
+
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param toggleFullScreenVisible 新建的控制器是否显示切换全屏按钮
+         */
+        public Factory(boolean toggleFullScreenVisible) {
+            this.toggleFullScreenVisible = toggleFullScreenVisible;
+        }
+
         @Override
         public View newView(Context context) {
-            return new GalleryVideoControllerView(context);
+            GalleryVideoControllerView view = new GalleryVideoControllerView(context);
+
+            // Only touch the toggle when it should be hidden, so the default controller keeps the
+            // visibility and width its layout declares.
+            if (!toggleFullScreenVisible) {
+                view.setToggleFullScreenVisible(false);
+            }
+
+            return view;
         }
     }
 }
